Product info sections always show every guidance entry at once. When a product has many entries, this long run of grey notes pushes the link chip far down the container, and the calling screen has no way to shorten it. Callers of `addSections` and `addGuidanceRows` should be able to supply a label that leaves only the first few guidance rows visible, two unless they choose another number. Tapping the label should reveal the remaining rows in place and make the label disappear. Callers that supply no label must get the same views as today.

`addGuidanceRows` loops over the whole `guidanceArray`, inflates a `DiscountGuidanceItemBinding` for each entry and adds it to the container, with a `guidanceGap` spacer between neighbours. Nothing limits the number of rows, and `addSections` forwards the array without any option. The height of this section is therefore decided entirely by the data. Since the chip comes after the guidance, every extra note moves the chip further down.

The option has to be opt-in, because `FreePointCell` already calls `addSections` with just a layout and an item, and its result must not change. I make the label itself the switch: a null or empty label means no collapsing. This also settles the wording. These functions build views from JSON and hold no user-facing text of their own, so a fixed string here would be in the wrong place and tied to one language. The screen that wants the behaviour passes text it has already localised. A real text label is also something a screen reader can announce, whereas a bare rotated chevron icon would need a description from somewhere.

The second parameter is the number of rows that stay visible, with a default of 2 held in one private constant that both functions use. I put both parameters at the end with default values, so Kotlin callers compile unchanged. I also mark both functions `@JvmOverloads`, so that any Java caller still finds the two-argument form.

For the collapsing itself, I add every row up front and set the later ones to `GONE`. The alternative is to add the missing rows on tap, but the chip and its space already sit below the guidance by then, so that code would have to work out an insertion index in a container it shares with other sections. Changing visibility avoids this, because each view is already in its final position. The cost is that hidden rows are still inflated, which is small for short text rows.

Spacers need care, since a hidden row with a visible gap would leave blank space. I treat each row and the spacer after it as one group and hide the group when its index is at or above `collapsedRows`. The spacer after the last visible row stays visible and becomes the gap above the label, so the label needs no spacer of its own. Once the rows are revealed, the same spacer separates that row from the next one, as it does now.

Take five guidance entries. The present code adds five rows and four spacers, all visible. With a label and the default of 2, the new code adds the same nine views and then the label. Rows 0 and 1 and their two spacers are visible, while three rows and two spacers are hidden. A tap shows those five views and sets the label to `GONE`, which leaves five rows and four spacers on screen. With two entries and a label, no index reaches 2, so nothing is hidden and no label is added. Without a label, five entries give exactly the nine visible views of today.

A `collapsedRows` of 0 hides every row and leaves only the label, and a negative number does the same, so no extra check is needed. The expansion is one-way and is not remembered: `addSections` starts with `removeAllViews`, so a rebuild collapses the rows again. I state this in the comment, because a caller that rebinds often should know it. The label has no JSON object behind it, so its tap goes through the debounced listener but binds no `TrackingLog`.

A test should pin the child count and visibilities for five entries with and without a label, and again after a tap. It should also cover a list no longer than the limit, an empty label, and a second `addSections` call after expanding, which must return to the collapsed state.

@@ -53,6 +53,9 @@
 
 abstract class ProductInfoViews {
     companion object ProductInfoBuilder {
+        /** Guidance rows that stay visible while the rest are collapsed behind a label. */
+        private const val COLLAPSED_GUIDANCE_ROWS = 2
+
         /**
          * Gives the clicked view and a TrackingLog built from dd to ClickTracker. It navigates
          * only when dd has a "link" object that parseLink turns into a non-null result, so a click
@@ -131,9 +134,16 @@
          * Rebuilds the container from scratch, so calling it again with new data replaces the old
          * views rather than appending to them. Sections go in this order: item rows with their sub
          * rows, the save-limit box, a divider block, guidance rows, then the link chip. Any
-         * section whose key is missing is skipped.
-         */
-        fun addSections(linearLayout: LinearLayout, dd: JSONObject) {
+         * section whose key is missing is skipped. A non-empty moreGuidanceLabel collapses the
+         * guidance rows as described in addGuidanceRows; each rebuild starts collapsed again.
+         */
+        @JvmOverloads
+        fun addSections(
+            linearLayout: LinearLayout,
+            dd: JSONObject,
+            moreGuidanceLabel: String? = null,
+            collapsedGuidanceRows: Int = COLLAPSED_GUIDANCE_ROWS
+        ) {
             linearLayout.removeAllViews()
 
             val itemArray = dd.optJSONArray("itemArray")
@@ -152,7 +162,7 @@
                 linearLayout.addView(View(linearLayout.context).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, 1.toPx()); setBackgroundColor(Color.parseColor("#EEEEEE")) })
                 linearLayout.addView(Space(linearLayout.context).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, 12.toPx()) })
             }
-            guidance?.let { addGuidanceRows(linearLayout, it) }
+            guidance?.let { addGuidanceRows(linearLayout, it, moreGuidanceLabel, collapsedGuidanceRows) }
             // A 16dp space separates the chip from whatever comes before it, even when nothing
             // does.
             if (buttonInfo != null) {
@@ -224,19 +234,45 @@
 
         /**
          * Adds every guidance entry without filtering, with a guidanceGap spacer only between
-         * rows: n entries give n-1 spacers and none after the last.
-         */
-        fun addGuidanceRows(linearLayout: LinearLayout, guidanceArray: JSONArray) {
+         * rows: n entries give n-1 spacers and none after the last. With a non-empty moreLabel,
+         * rows from index collapsedRows on start hidden, and a label below them reveals them all
+         * when tapped and then hides itself.
+         */
+        @JvmOverloads
+        fun addGuidanceRows(
+            linearLayout: LinearLayout,
+            guidanceArray: JSONArray,
+            moreLabel: String? = null,
+            collapsedRows: Int = COLLAPSED_GUIDANCE_ROWS
+        ) {
+            val hiddenViews = mutableListOf<View>()
             for (i in 0 until guidanceArray.length()) {
                 val breadcrumbDd = guidanceArray.optJSONObject(i)
-                linearLayout.addView(DiscountGuidanceItemBinding.inflate(
-                    LayoutInflater.from(
-                        linearLayout.context
-                    )
-                ).apply {
+                val rowViews = mutableListOf<View>(DiscountGuidanceItemBinding.inflate(LayoutInflater.from(linearLayout.context)).apply {
                     textView.text = HighlightTextFormatter.buildSpannable(breadcrumbDd, "#777777")
                 }.root)
-                if (i < guidanceArray.length() - 1) linearLayout.addView(View(linearLayout.context).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, Mobile11stApplication.guidanceGap) })
+                if (i < guidanceArray.length() - 1) rowViews.add(View(linearLayout.context).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, Mobile11stApplication.guidanceGap) })
+                // A row is hidden together with the spacer after it, so the spacer of the last
+                // visible row doubles as the gap above the label.
+                if (!moreLabel.isNullOrEmpty() && i >= collapsedRows) {
+                    rowViews.forEach { it.visibility = View.GONE }
+                    hiddenViews.addAll(rowViews)
+                }
+                rowViews.forEach { linearLayout.addView(it) }
+            }
+            if (hiddenViews.isNotEmpty()) {
+                linearLayout.addView(TextView(linearLayout.context).apply {
+                    layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                    setPadding(0, 8.toPx(), 0, 8.toPx())
+                    setTypeface(null, Typeface.BOLD)
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                    setTextColor(Color.parseColor("#777777"))
+                    text = moreLabel
+                    setDebouncedClickListener {
+                        hiddenViews.forEach { hidden -> hidden.visibility = View.VISIBLE }
+                        visibility = View.GONE
+                    }
+                })
             }
         }
 
